When a cloud response to a config request carries entries from several devices, only the first entry is passed to the application's handler. This affects discovery (202), device info (209) and transmit parameters (227), and every other device's answer is silently lost. An answer list that is present but empty crashes the callback with an index error instead of being reported as no response. Every entry should reach the handler as its own message, using the same Bundle keys as today. An absent or empty list should be reported the same way as a missing response.

Today the four cloud callbacks that forward results all read a single fixed element. In discoverDevice it is `response.getDeviceIdentifier().get(0)`. In getInfo it is `response.getInfo().get(0)`, and in getParameters and setParameters it is `response.getParameters().get(0)`. The comments say this outright: "Only the first device identifier in the response is reported." and "Only the first entry of the parameter list is reported." The response types hold lists, and each list element carries its own `getDeviceId()`. So the cloud can evidently answer one request with entries from more than one device, for example when the request goes to a group. Everything after index 0 is dropped.

A second problem comes from the same pattern. The only check is `response!=null`. A non-null response whose list is empty gets past the check, and then `get(0)` throws IndexOutOfBoundsException inside the ack callback. Nothing is posted to the handler, so the application waits on a request id that never resolves. A null list fails the same way with a NullPointerException.

I want one handler message per list entry, each built exactly as the single message is built now. The keys DEVICEID, MESHREQUESTID, UUIDHASH64, DEVICEINFO, DEVICEINFORMATION and the rest stay the same. Every message carries the same MESHREQUESTID, so the application can tie them back to the request it made. The message type also stays the same: MESSAGE_DEVICE_ID, MESSAGE_CONFIG_DEVICE_INFO or MESSAGE_PARAMETERS.

I could instead pack all entries into one Bundle using arrays. That would change the shape of a Bundle that applications already read with `getInt("DEVICEID")` and similar calls, and existing handlers would break. The Bluetooth path probably already delivers one message per answering device, so one message per entry also keeps the two bearers alike from the handler's side. Handlers written for one device keep working unchanged. When several devices answer, they simply receive more messages of the same kind.

For the empty case, the natural choice is the path the code already has for a missing answer. That is `MeshService.getInstance().postNoResponse(requestId, <message>, error)`. I will turn each condition around into an early return: if the response is null, its list is null, or the list is empty, post no-response and return. setParameters already uses this early-return form for `response == null`, so I am extending an existing style rather than inventing one. Doing this in discoverDevice, getInfo and getParameters removes the trailing else blocks.

It also lets the loop sit where the `if` used to be, at the same indentation, so the bodies of those three callbacks keep their current indentation. That matters most in getInfo, where the long switch over DeviceInfo would otherwise shift by a level. Only setParameters needs its body indented one level, because its old code ran straight on after the null check.

In getInfo, the body already works from a local `ConfigInfo info`. So the loop can be `for (ConfigInfo info : response.getInfo())`, and DEVICEID and DEVICEINFO can read from `info` instead of calling `response.getInfo().get(0)` again. The ordinal mapping into DeviceInfo and the per-kind decoding stay exactly as they are. The parameter loops use `ConfigParameters`, which is already imported. For the device identifier list I don't want to depend on an element type this class doesn't import. So discoverDevice uses an index loop and keeps the existing `response.getDeviceIdentifier().get(i)` calls, with `0` replaced by `i`. A `Message` can only be sent once, so each pass obtains its own message and Bundle.

Take an example. Suppose a discovery response lists two identifiers, device 5 and device 9, under request id 12. Today the handler gets one 202 message with DEVICEID 5 and MESHREQUESTID 12. Afterwards it gets two 202 messages, DEVICEID 5 and then DEVICEID 9, both with MESHREQUESTID 12 and each with its own UUIDHASH64. A getParameters response with an empty parameter list throws IndexOutOfBoundsException in the callback today and posts nothing. Afterwards it goes through `postNoResponse(12, MESSAGE_PARAMETERS, error)`, the same as a null response.

Callers notice two things. There can now be several messages per request, in the order the entries appear in the response. Empty or absent lists now produce a no-response message instead of an exception. Return values, the bearer switches, the Bluetooth branches and the request building are untouched. setDeviceId's ack callback does nothing at all, so there is nothing to change there.

A test should drive each callback with a response of two entries and assert that two messages arrive, with distinct DEVICEID values and the same MESHREQUESTID. It should also check that a one-entry response still gives exactly the single message it gives today. A second test should pass a response with an empty list and assert that postNoResponse is called with the right message constant and that no exception escapes. In getInfo, the VID_PID_VERSION case should be checked with two entries to confirm each entry's bytes are decoded into its own Bundle.

@@ -97,23 +97,24 @@
                         
                         @Override
                         public void onAckReceived(ConfigDeviceIdentifierResponse response, int status, int requestId, ErrorResponse error) {
-                            // Only the first device identifier in the response is reported.
-                            if(response!=null)
+                            if(response==null || response.getDeviceIdentifier()==null || response.getDeviceIdentifier().isEmpty())
+                            {
+                                MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_DEVICE_ID, error);
+                                return;
+                            }
+                            // Every device identifier in the response is reported in its own message.
+                            for (int i = 0; i < response.getDeviceIdentifier().size(); i++)
                             {
                                 Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_DEVICE_ID);
                                 Bundle deviceInfo = new Bundle();
-                                deviceInfo.putInt("DEVICEID", response.getDeviceIdentifier().get(0).getDeviceId());
+                                deviceInfo.putInt("DEVICEID", response.getDeviceIdentifier().get(i).getDeviceId());
                                 // The hash list is packed into bytes and read as an 8-byte long
                                 // using the same flag as the other reads in this class.
-                                deviceInfo.putLong("UUIDHASH64", ByteUtils.readLong(toByteArray(response.getDeviceIdentifier().get(0).getDeviceHash()), 0, 8, true));
+                                deviceInfo.putLong("UUIDHASH64", ByteUtils.readLong(toByteArray(response.getDeviceIdentifier().get(i).getDeviceHash()), 0, 8, true));
                                 deviceInfo.putInt("MESHREQUESTID", requestId);
                                 m.setData(deviceInfo);
                                 
                                 m.sendToTarget();
-                            }
-                            else
-                            {
-                                MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_DEVICE_ID, error);
                             }
                         }
                     });
@@ -180,16 +181,21 @@
                 
                 @Override
                 public void onAckReceived(ConfigInfoResponse response, int status, int requestId, ErrorResponse error) {
-                    if(response!=null)
+                    if(response==null || response.getInfo()==null || response.getInfo().isEmpty())
+                    {
+                        MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_CONFIG_DEVICE_INFO, error);
+                        return;
+                    }
+                    // Every entry in the response is reported in its own message.
+                    for (ConfigInfo info : response.getInfo())
                     {
                         Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_CONFIG_DEVICE_INFO);
                         Bundle deviceInfo = new Bundle();
-                        deviceInfo.putInt("DEVICEID", response.getInfo().get(0).getDeviceId());
+                        deviceInfo.putInt("DEVICEID", info.getDeviceId());
                         deviceInfo.putInt("MESHREQUESTID", requestId);
                         // DEVICEINFO holds the ordinal of the info kind in the response, which may
                         // differ from the kind that was asked for.
-                        deviceInfo.putInt("DEVICEINFO", response.getInfo().get(0).getInfo().ordinal());
-                        ConfigInfo info = response.getInfo().get(0);
+                        deviceInfo.putInt("DEVICEINFO", info.getInfo().ordinal());
                         byte[] value = toByteArray(info.getInformation());
                         // The response kind is mapped back to DeviceInfo by ordinal, which again
                         // relies on the two enums keeping the same order.
@@ -228,10 +234,6 @@
                         
                         m.sendToTarget();
                     }
-                    else
-                    {
-                        MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_CONFIG_DEVICE_INFO, error);
-                    }
                 }
             });}catch(ApiException e){
                 throw new CloudApiException(e.getMessage());
@@ -370,13 +372,17 @@
                     
                     @Override
                     public void onAckReceived(ConfigParametersResponse response, int status, int requestId, ErrorResponse error) {
-                        if(response!=null)
+                        if(response==null || response.getParameters()==null || response.getParameters().isEmpty())
+                        {
+                            MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_PARAMETERS, error);
+                            return;
+                        }
+                        // Every entry of the parameter list is reported in its own message.
+                        for (ConfigParameters parameters : response.getParameters())
                         {
                             Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_PARAMETERS);
                             Bundle deviceStatus = new Bundle();
-                            // Only the first entry of the parameter list is reported.
-                            ConfigParameters parameters = response.getParameters().get(0);
-                            deviceStatus.putInt("DEVICEID", response.getParameters().get(0).getDeviceId());
+                            deviceStatus.putInt("DEVICEID", parameters.getDeviceId());
                             deviceStatus.putInt("TXINTERVAL", parameters.getTxInterval());
                             deviceStatus.putInt("TXDURATION", parameters.getTxDuration());
                             deviceStatus.putInt("RXDUTYCYCLE", parameters.getRxDutyCycle());
@@ -385,10 +391,6 @@
                             deviceStatus.putInt("MESHREQUESTID", requestId);
                             m.setData(deviceStatus);
                             m.sendToTarget();
-                        }
-                        else
-                        {
-                            MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_PARAMETERS, error);
                         }
                     }
                 });
@@ -446,24 +448,25 @@
                             
                             @Override
                             public void onAckReceived(ConfigParametersResponse response, int status, int requestId, ErrorResponse error) {
-                                if (response == null) {
+                                if (response == null || response.getParameters() == null || response.getParameters().isEmpty()) {
                                     MeshService.getInstance().postNoResponse(requestId, MeshConstants.MESSAGE_PARAMETERS, error);
                                     return;
                                 }
-                                Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_PARAMETERS);
-                                Bundle deviceStatus = new Bundle();
-                                // The 227 message reports the values in the response, which may
-                                // differ from those requested.
-                                ConfigParameters parameters = response.getParameters().get(0);
-                                deviceStatus.putInt("DEVICEID", parameters.getDeviceId());
-                                deviceStatus.putInt("TXINTERVAL", parameters.getTxInterval());
-                                deviceStatus.putInt("TXDURATION", parameters.getTxDuration());
-                                deviceStatus.putInt("RXDUTYCYCLE", parameters.getRxDutyCycle());
-                                deviceStatus.putInt("TXPOWER", parameters.getTxPower());
-                                deviceStatus.putInt("TTL", parameters.getttl());
-                                deviceStatus.putInt("MESHREQUESTID", requestId);
-                                m.setData(deviceStatus);
-                                m.sendToTarget();
+                                // Each 227 message reports the values of one entry in the response,
+                                // which may differ from those requested.
+                                for (ConfigParameters parameters : response.getParameters()) {
+                                    Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_PARAMETERS);
+                                    Bundle deviceStatus = new Bundle();
+                                    deviceStatus.putInt("DEVICEID", parameters.getDeviceId());
+                                    deviceStatus.putInt("TXINTERVAL", parameters.getTxInterval());
+                                    deviceStatus.putInt("TXDURATION", parameters.getTxDuration());
+                                    deviceStatus.putInt("RXDUTYCYCLE", parameters.getRxDutyCycle());
+                                    deviceStatus.putInt("TXPOWER", parameters.getTxPower());
+                                    deviceStatus.putInt("TTL", parameters.getttl());
+                                    deviceStatus.putInt("MESHREQUESTID", requestId);
+                                    m.setData(deviceStatus);
+                                    m.sendToTarget();
+                                }
                             }
                         });
                 } catch (ApiException e) {
